The client tests check two situations: a working server on the right address, and no server at all on a closed port. They never check the case in between, where the server is running but the client is aimed at a path where the service is not published. A misconfigured route is a likely real fault. We should know that it comes back as a RemoteException and does not silently register anything. The tests need a way to aim a call at a route other than the service's own. They also need cases that pin down both the failure and that no registration is left behind.

The shared helper `alta` builds every request the same way. It creates a fresh `WSTerceroServiceLocator` and asks it for a `WSTerceroPort` stub at "http://localhost:" + puerto + ServidorTercero.RUTA. The only thing a test can vary about the address is the port. That covers the two cases the class exercises today. In one, the in-process server answers on its real port. In the other, a port freshly freed by a `ServerSocket` answers nothing, and the connection is refused.

That leaves a gap a client can really hit. The host and port are right and the server is up, but the path is wrong. That happens when the route in the configuration drifts from where the server publishes the service. The TCP connection succeeds, so this is not the connection failure that `sinServidorDaRemoteException` covers. Whatever the server sends back is not a SOAP answer from `altaTercero`. The client should still surface that as a `RemoteException` and not as some unchecked error or a half-filled result. Nothing in the class checks that today.

The smallest option is to let the helper take the route. I keep the existing three-argument `alta(int, String, boolean)` with the same behaviour. It now delegates to a four-argument version that takes the route as a string and puts it after the port. The three existing tests keep calling the short form, so their requests stay exactly as they are. For instance, a call with port P and document "11111111H" still goes to "http://localhost:P" + ServidorTercero.RUTA. The new form with a made-up path yields "http://localhost:P/no-existe" instead. Everything else about the request stays identical: the `TerceroVO` with document and name, `InfoConexionVO` with organisation "1", and the `false` first flag. Any difference in outcome can therefore only come from the route.

I considered building a full `URL` in each test and passing that to the helper. Most callers would then repeat the "http://localhost:" prefix and the port. The port is the one part the fixture decides and the tests should not care about. Passing only the route keeps the tests focused on the single thing they vary.

The bad path goes into a named constant, `RUTA_INEXISTENTE`, with a short comment saying the server publishes nothing there. "/no-existe" is chosen to share no prefix with a plausible service route. Some embedded HTTP servers match contexts by prefix. If that is how `ServidorTercero` dispatches, which still has to be checked, a path like RUTA plus an extra segment could reach the real handler and make the test meaningless. A path unrelated to RUTA avoids that. It only fails to be "nonexistent" if RUTA were "/" itself, which is very unlikely for a SOAP endpoint.

There are two new cases. The first mirrors the existing no-server test. It expects a `RemoteException` when calling the running server's port on `RUTA_INEXISTENTE`. The server most likely answers with an HTTP error status or a non-SOAP body. Axis then probably raises an `AxisFault`, which is a `RemoteException`, so the `expected` attribute fits as it does in `sinServidorDaRemoteException`.

The second case pins down a side effect rather than just the exception type. A call that fails on the wrong route must register nothing. It first calls the bad route with document "55555555K" and catches the `RemoteException`, calling `fail` if the call unexpectedly returns. It then registers the same document on the right route with `ignorarDuplicado` false. It asserts "OK" and a non-null code. If the failed call had somehow registered the tercero, the second call would get "DUPLICADO" and a null code, as `duplicadoSeRechazaSalvoIgnorarDuplicado` shows for a real repeat. This needs `fail` from JUnit's `Assert`, so a static import joins the existing ones.

The server is shared across the class, so registrations persist between tests. The existing note on the `servidor` field already asks each test to use its own document number. The new cases follow that with "44444444A" and "55555555K", which none of the other tests use. The outcome then does not depend on the order JUnit runs them. The first of the two should not register anything anyway, but a distinct number keeps it independent even if it did.

The header comment currently says each call aims the stub at the server's actual port, which stays true. It does not say that the route can now differ, so I extend it. The extra sentence says the route is `ServidorTercero.RUTA` unless a test asks for another, and why a test would. The comment on `sinServidorDaRemoteException` is still accurate, because that test still uses the short helper with a closed port. No existing assertion is dropped or loosened, and no behaviour of the client or server classes changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the client against an in-process ServidorTercero started once for the class and stopped
  * after all tests. Each call builds a new locator and a stub aimed at the server's actual port, so
- * WSTercero.properties does not decide the address.
+ * WSTercero.properties does not decide the address. The route is ServidorTercero.RUTA unless a
+ * test asks for another one, to check what happens when the server is up but nothing is published
+ * at that path.
  */
 package es.seltedor.flexia.webservice.cliente.tercero.servicio;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import es.seltedor.flexia.webservice.cliente.tercero.datos.InfoConexionVO;
 import es.seltedor.flexia.webservice.cliente.tercero.datos.ResultadoAltaTerceroVO;
@@ -32,6 +35,12 @@
      */
     private static ServidorTercero servidor;
 
+    /**
+     * A path on which the server publishes nothing. Calls aimed at it reach a running server but
+     * not the service.
+     */
+    private static final String RUTA_INEXISTENTE = "/no-existe";
+
     @BeforeClass
     public static void arrancar() throws Exception {
         servidor = ServidorTercero.arrancar(0);
@@ -43,12 +52,16 @@
     }
 
     private static ResultadoAltaTerceroVO alta(int puerto, String documento, boolean ignorarDuplicado) throws Exception {
+        return alta(puerto, ServidorTercero.RUTA, documento, ignorarDuplicado);
+    }
+
+    private static ResultadoAltaTerceroVO alta(int puerto, String ruta, String documento, boolean ignorarDuplicado) throws Exception {
         TerceroVO tercero = new TerceroVO();
         tercero.setDocumento(documento);
         tercero.setNombre("Ane Etxeberria");
         InfoConexionVO parametros = new InfoConexionVO();
         parametros.setOrganizacion("1");
-        WSTerceroPort port = new WSTerceroServiceLocator().getWSTerceroPort(new URL("http://localhost:" + puerto + ServidorTercero.RUTA));
+        WSTerceroPort port = new WSTerceroServiceLocator().getWSTerceroPort(new URL("http://localhost:" + puerto + ruta));
         return port.altaTercero(tercero, false, ignorarDuplicado, parametros);
     }
 
@@ -74,6 +87,28 @@
     }
 
     @Test(expected = RemoteException.class)
+    public void rutaInexistenteDaRemoteException() throws Exception {
+        // The server is running on this port, but nothing answers SOAP on RUTA_INEXISTENTE, so
+        // the call fails and Axis throws a RemoteException.
+        alta(servidor.getPuerto(), RUTA_INEXISTENTE, "44444444A", false);
+    }
+
+    @Test
+    public void rutaInexistenteNoRegistraNada() throws Exception {
+        // A call that fails on the wrong route must leave no registration behind: the same
+        // document is then accepted on the right route without ignorarDuplicado.
+        try {
+            alta(servidor.getPuerto(), RUTA_INEXISTENTE, "55555555K", false);
+            fail("RemoteException expected");
+        } catch (RemoteException e) {
+            // expected
+        }
+        ResultadoAltaTerceroVO resultado = alta(servidor.getPuerto(), "55555555K", false);
+        assertEquals("OK", resultado.getEstado());
+        assertNotNull(resultado.getCodTercero());
+    }
+
+    @Test(expected = RemoteException.class)
     public void sinServidorDaRemoteException() throws Exception {
         // Binding port 0 gets a free port from the system. Closing it leaves that port with
         // nothing listening, so the call fails to connect and Axis throws a RemoteException.
